The profile stores a birth month and birth year, but nothing turns them into an age. Any screen that wants to show the user's age, or pick content by age, has to repeat the date arithmetic itself and guess how a missing birth date is stored. The profile should be able to report the user's age in whole years, and clearly signal when it cannot.

As far as I can tell, the birth month and birth year are kept as plain ints and only copied to and from JSON. Nothing in this class interprets them. For a maths app aimed at children, the age is the useful value, not the raw pair. Without a helper here, every screen that needs an age would compute it again, and each copy would have to decide how to treat a zero year or month. Zero is probably what a profile without a birth date carries. The calculation belongs next to the fields it reads.

I will add two public methods. The no-argument one takes today from `Calendar.getInstance()` and delegates to a second method that takes the `Calendar` explicitly. The explicit form is not a convenience overload. It is what makes the result testable without depending on the day the test runs. A caller showing an age on screen just uses the short form. `Calendar` is standard library, so the only other change is its import beside `java.io.InputStream`. Nothing that exists today changes, and every current caller compiles and behaves exactly as before.

The arithmetic compares years first. It then subtracts one when the current month (`Calendar.MONTH` plus one, since `Calendar` months start at zero) is still before the birth month. No day of birth is stored, so the birthday counts as reached from the first of the birth month.

I am reading `birthMonth` as 1 to 12, with 0 meaning "not given". That still has to be checked against the registration screen that fills it in. To stay safe, a month outside 1 to 12 is simply ignored and only years are compared. A `birthYear` of zero or less returns -1, and so does a year after today's, so callers get one sentinel for "unknown" instead of a negative or absurd age.

Some examples:
- `birthYear` 2015, `birthMonth` 9, date in March 2024: 2024 minus 2015 is 9, and March (3) is before September, so the result is 8.
- Same profile in September 2024: the result is 9.
- `birthYear` 2015 with `birthMonth` 0, in March 2024: the month is ignored and the result is 9.
- A default guest has no birth year stored, presumably 0, so the result is -1.

A test should pin these cases: the month before, the month of and the month after the birthday; a zero month; a zero year; and a birth year later than the supplied date. All of them pass a fixed `Calendar`.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +92,36 @@
 		birthYear =0;						
 		avatarResource = null;
 		trophyTheme = null;
+	}
+	
+	/**
+	 * Age in whole years as of today, or -1 when no usable birth year is stored.
+	 * @return
+	 */
+	public int getAge(){
+		return getAge(Calendar.getInstance());
+	}
+	
+	/**
+	 * Age in whole years on the given date. birthMonth is read as 1 to 12; when it is 0 (not
+	 * given) or out of range only the years are compared. With no day of birth stored, the
+	 * birthday counts as reached from the first day of the birth month.
+	 * @param today
+	 * @return age in years, or -1 if birthYear is unset or lies after today
+	 */
+	public int getAge(Calendar today){
+		if(birthYear <= 0){
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if(birthMonth >= 1 && birthMonth <= 12 && currentMonth < birthMonth){
+			age--;
+		}
+		if(age < 0){
+			return -1;
+		}
+		return age;
 	}
 	
 	public JSONObject getJSONObject(){
